Opening the payment verification screen sends an SMS code, which is right. But rotating the device, or coming back after the system has reclaimed the screen, sends another one for the same order, so users get texts they never asked for and may type a code that has been replaced. The order saved with the screen is also never read back, and a progress dialog still open at that moment is left behind.

A rebuilt screen should carry on where it was: same order, no repeat request if one already went out, no orphaned dialog. The countdown button must still request a new code.

The screen does its work in onCreate: it reads order_info from the Intent and, at the very end, calls requestSmsCode. Android runs onCreate not only when the user opens the screen but also each time it rebuilds it, for instance on rotation or when the process was reclaimed in the background. Nothing at that call distinguishes the two cases, so every rebuild with a session user and an order sends a fresh SendCodeUseCase.

For the user that is more than noise. The label above the input says a code has gone to the phone, the user may already be reading it, and a rotation triggers a second text. If the server accepts only the latest code, which is probable for this sort of step but still has to be checked, the code being typed stops working through no action of the user.

There is a second sign that restoring was intended and never completed. onSaveInstanceState writes submitInfo into the bundle under order_info, yet the assignment in onCreate looks only at the Intent. While the Intent still carries the same order the difference is hidden, but the saved copy is dead weight, and if anything replaced or updated submitInfo while the screen was open, the rebuilt screen would quietly fall back to the old values.

The third piece is the progress dialog. Both requestSmsCode and submit open one, keep it in a local variable and pass it to the subscriber. When the activity is destroyed with the request still running, nothing here holds a reference through which the dialog could be closed, so its window outlives the activity that owns it. Android logs that as a leaked window. Once rebuilding is treated as a normal event, this belongs to the same repair.

The simplest idea is to request a code only when savedInstanceState is null. I don't want that, because a non-null bundle says the screen existed before, not that a code was requested. requestSmsCode skips the request when there is no session user or no submitInfo. If the first creation took that path, a rebuilt screen with a user present should still ask for its code, as it does today. So I record the fact that matters, in a boolean codeRequested, set in the branch that sends the request, and save it with the rest of the state.

Another route is to declare in the manifest that the activity handles orientation changes itself. That would suppress the rotation case only; a reclaimed process would still rebuild the screen and send another text, and the saved order would still go unread. Keeping the state in the bundle covers both cases with one mechanism, and onSaveInstanceState is already there to build on.

The restoring goes into a small method that returns at once when the bundle is null and otherwise reads the order, the flag and smsInfo. onCreate calls it first and turns to the Intent only if submitInfo is still null. A first opening therefore behaves as now, and a bundle holding a null order still gets the Intent as a fallback. The order_info key stays as it is, so the write that exists today finally has a reader.

smsInfo needs some care. It is a package-level field, probably filled by the subscriber from the code response. Today a rebuilt screen gets it again because it makes the request again; if I only skipped the request, the field would stay null where it used to be filled. So it travels in the bundle too. Whether LifePaySmsInfo is serializable still has to be checked, so I save it only if it is an instance of Serializable, which avoids a cast failure inside onSaveInstanceState.

Take an order with id 1001 and a signed-in user. Under the present lines, opening the screen sends one request for "1001" with the fixed argument "0", and rotating once sends a second identical one; three rotations make four requests in all. With the flag saved, opening sends one and sets codeRequested to true, each rebuild reads true back and skips the call, and the total after three rotations is still one.

Now take the same order with no session user at first opening. Under both versions requestSmsCode sends nothing, and codeRequested stays false. If the screen is later rebuilt with a user in the session, the flag comes back false and the code is requested then, exactly once. A plain null check on the bundle would leave that user waiting for a code that was never requested.

A request that was sent but failed, or whose answer had not arrived at the moment of the rebuild, also counts as requested. I accept that: the text may well be on its way, and the countdown button remains the deliberate way to ask again. countDown is also called from a separate click listener, as submit is, so both keep their names and signatures. What I do not restore is a countdown that was running on the button; the user may therefore be able to ask again early, which is still milder than sending a text unasked.

For the dialog, I move the four identical set-up steps into one helper that takes the cancel listener and remembers the dialog in a field. Each caller keeps its own listener, PayVerifyCancelListener for the code request and PayVerifyDismissListener for the submission, and still hands the dialog to its subscriber. onDestroy then dismisses whatever is still showing. I use dismiss rather than cancel on purpose: cancel would fire those listeners as though the user had backed out, while dismiss leaves them silent. A subscriber dismissing the same dialog afterwards is harmless.

This does not make a payment submission survive a rebuild. If the activity goes away while a CodeSubmitUseCase is running, the outcome still goes to the PayVerifySubscriber tied to the old activity, just as it does now, and only the dialog is cleaned up. Carrying a running payment across instances would need work in the subscriber and is a separate question. The event dispatched with number 23 also keeps firing on every creation, since I have no ground for deciding whether it should count rebuilds.

Tests should pin the request count: one after a first creation with user and order, still one after recreating from the saved bundle, and two once countDown is called on the rebuilt screen. A further case should start without a session user, add one, recreate, and expect a single request. Another should save a changed submitInfo and check that it wins over the Intent. For the dialog, destroying the activity while it is showing should leave it closed without either cancel listener having run.

@@ -1,17 +1,21 @@
 /*
  * Runs the SMS verification step of a life payment. onCreate shows the merchant, amount and phone
- * from the order info in the Intent, then requests a code at once. The countdown button requests a
- * code again, and submit sends the typed code with CodeSubmitUseCase. Each request opens a
- * cancelable progress dialog and hands it to its subscriber together with this activity. Pressing
- * back also starts OrderRefreshRunnable on a new thread.
+ * from the order info in the saved state or else the Intent, then requests a code unless an earlier
+ * instance of this screen already did so. The countdown button requests a code again, and submit
+ * sends the typed code with CodeSubmitUseCase. Each request opens a cancelable progress dialog and
+ * hands it to its subscriber together with this activity; a dialog still showing in onDestroy is
+ * dismissed there. Pressing back also starts OrderRefreshRunnable on a new thread.
  */
 package com.alnevio.fund.activities.life;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.io.Serializable;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -59,13 +63,29 @@
     RpPaySubmitInfo submitInfo;
     LifePaySmsInfo smsInfo;
 
+    private static final String STATE_CODE_REQUESTED = "code_requested";
+    private static final String STATE_SMS_INFO = "sms_info";
+
+    /**
+     * True once a code request was sent for this order, also by an earlier instance of the screen.
+     */
+    private boolean codeRequested;
+
+    /**
+     * The progress dialog opened last; onDestroy closes it if it is still showing.
+     */
+    private Dialog mRequestDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         UserSession.getInstance().getEventDispatcher().dispatchEvent(23, null, null);
-        Intent intent = getIntent();
-        submitInfo = (RpPaySubmitInfo) intent
-                .getSerializableExtra("order_info");
+        restoreVerifyState(savedInstanceState);
+        if (submitInfo == null) {
+            Intent intent = getIntent();
+            submitInfo = (RpPaySubmitInfo) intent
+                    .getSerializableExtra("order_info");
+        }
         // The bound views read below need this layout in place.
         setContentView(R.layout.activity_life_pay_verify);
         super.setTitleText("支付验证");
@@ -95,8 +115,25 @@
             mLabelPhone.setText(String.format("短信验证码已发送至手机%s,请注意查收！",
                     submitInfo.getUserMobile()));
         }
-        // Called even without submitInfo; requestSmsCode then returns without a request or dialog.
-        requestSmsCode();
+        // A rebuilt screen must not send another SMS for a code that was already requested.
+        if (!codeRequested) {
+            // Called even without submitInfo; requestSmsCode then returns without a request or
+            // dialog.
+            requestSmsCode();
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first start there is no saved state and the
+     * fields keep their initial values.
+     */
+    private void restoreVerifyState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        submitInfo = (RpPaySubmitInfo) savedInstanceState.getSerializable("order_info");
+        smsInfo = (LifePaySmsInfo) savedInstanceState.getSerializable(STATE_SMS_INFO);
+        codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
     }
 
     @Override
@@ -121,10 +158,9 @@
             mToken = userInfo.getToken();
         }
         if (userInfo != null && submitInfo != null) {
-            Dialog mDialog = UiHelper.showProgressDialog(this, null, "请稍后...");
-            mDialog.setCancelable(true);
-            mDialog.setCanceledOnTouchOutside(false);
-            mDialog.setOnCancelListener(new PayVerifyCancelListener(this));
+            Dialog mDialog = showRequestDialog(new PayVerifyCancelListener(this));
+            // Set only here, so a screen that could not send a request tries again when rebuilt.
+            codeRequested = true;
             SendCodeUseCase request = new SendCodeUseCase(mUserId, mToken, "" + submitInfo.getOrderId(), "0");
             executeUseCase(request, new SmsCodeSubscriber(this, mDialog));
         }
@@ -133,8 +169,36 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored under the same key onCreate reads from the Intent.
+        // Stored under the same key as in the Intent; onCreate prefers this copy.
         outState.putSerializable("order_info", submitInfo);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        // A rebuilt screen does not repeat the request, so its result has to travel along.
+        if (smsInfo instanceof Serializable) {
+            outState.putSerializable(STATE_SMS_INFO, (Serializable) smsInfo);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() and not cancel(): the cancel listeners are meant for the user backing out.
+        if (mRequestDialog != null && mRequestDialog.isShowing()) {
+            mRequestDialog.dismiss();
+        }
+        mRequestDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the progress dialog of a request and remembers it for onDestroy. The user can cancel
+     * it with the back key, but not by touching outside of it.
+     */
+    private Dialog showRequestDialog(DialogInterface.OnCancelListener cancelListener) {
+        Dialog mDialog = UiHelper.showProgressDialog(this, null, "请稍后...");
+        mDialog.setCancelable(true);
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setOnCancelListener(cancelListener);
+        mRequestDialog = mDialog;
+        return mDialog;
     }
 
     /**
@@ -167,10 +231,7 @@
                 mToken = userInfo.getToken();
             }
             if (userInfo != null && submitInfo != null) {
-                Dialog mDialog = UiHelper.showProgressDialog(this, null, "请稍后...");
-                mDialog.setCancelable(true);
-                mDialog.setCanceledOnTouchOutside(false);
-                mDialog.setOnCancelListener(new PayVerifyDismissListener(this));
+                Dialog mDialog = showRequestDialog(new PayVerifyDismissListener(this));
                 String smsCode = mEditTextValidCode.getText().toString();
                 CodeSubmitUseCase request = new CodeSubmitUseCase(mUserId, mToken, "" + submitInfo.getOrderId(), "0", smsCode);
                 executeUseCase(request, new PayVerifySubscriber(this, mDialog));
